Each printArrow method writes the same short fixed line, but does so through a call that is specified as two steps, the text and then the line ending. On an auto-flushing System.out that can cost two trips to the underlying output for one tiny line, which adds up when these methods run in a loop. Make each call as cheap as one small write for all thirty-three methods. The characters printed, the line ending and the flushing must stay as they are. A custom stream installed as System.out may receive the line as one piece of text.

Every printArrow method has the same body: a single System.out.println of the literal "Nxvqaq87998". There is no computation, no branch and no use of args, so the whole cost of a call is the cost of getting that one line through the PrintStream. If anything here can be made faster, it is the way the line is handed over.

PrintStream documents println(String) as behaving as though print(String) ran first and println() second. Where a runtime follows that shape literally, the text is encoded and pushed down to the underlying stream, and then the line separator goes down the same path on its own. Standard output normally flushes automatically, so the first push may already reach the operating system before the separator is even encoded. For a payload of eleven characters, that overhead is most of the work.

The text never changes and the separator is fixed for the life of the process, so there is no reason to join them afresh on each call. I put both into one private static final String, LINE, built once when the class initialises from the literal and System.lineSeparator(). Each method then calls System.out.print(LINE). One string goes in, it is encoded in one pass, and it goes down as one piece.

Take printArrow01(null) on a platform whose separator is a single newline. Today println receives eleven characters, and the stream supplies the newline itself, possibly as a second write of one character. Afterwards print receives twelve characters with the newline as the last of them. The output is the same twelve characters in both cases; only the number of passes through the stream can differ.

With a two-character separator, carriage return then newline, printArrow33(new String[] {"x"}) puts thirteen characters on the stream today, the eleven of the text and the two of the separator. LINE is then thirteen characters long and print sends exactly those. The "x" plays no part either way, since no method reads its argument. This is also why I take the separator from System.lineSeparator() and do not write "\n" into the literal: a hard-coded newline would quietly change what is printed on such a platform.

Flushing is the point where moving from println to print could go wrong, so I check it separately. An auto-flushing PrintStream flushes when a println method is called, but also when a newline character is written. LINE ends with the platform separator, which contains a newline on any platform this is likely to run on, so the line still appears at once. On a stream without automatic flushing, neither form forces anything out.

Concurrent callers are the other thing to keep. With println on an ordinary PrintStream, the text and its separator stay together even when several threads print. A single print of one string that already contains the separator gives the same guarantee, and if anything relies on less, because there is no gap between two steps to protect. LINE itself is an immutable String published through class initialisation, so sharing it across threads is safe.

I consider going further and storing the encoded bytes, to write them straight to the stream and skip encoding as well. That would fix the charset when the class loads, while the present code leaves encoding to whatever stream is installed as System.out at the moment of the call. Someone who installs a stream with a different charset would get the wrong bytes for anything outside the common range. Keeping a String leaves encoding where it belongs, and System.out is still looked up on each call, so a replaced stream keeps being honoured.

Wrapping standard output in a private buffer of our own would save more on paper, but it would delay lines and let them fall out of order with whatever else the program prints. Joining the literal and the separator inside each method would also be self-defeating, because it would build a new string on every call. A single prebuilt line avoids both problems and needs no new machinery.

One difference can be observed. If some code installs a PrintStream subclass as System.out and overrides println(String) to capture lines, it no longer sees that call from here; it sees print(String) with the separator included. An ordinary PrintStream over a byte buffer, the more usual way to capture output, collects the same content as before. I accept this, since the characters are what these methods promise, but it is worth a check that nothing in the program depends on such an override.

The gain depends on the runtime. Some newer ones probably already join the text and the separator for a plain PrintStream, and there the benefit is small. Where println still works in two steps, the saving applies to every call. In neither case does print(LINE) do more work than println with the literal, so I see no runtime on which this is a loss. The class now has a small piece of static initialisation, one concatenation, which happens once.

Several comments stop being true and have to move with the code. The header says the class declares no fields, and now it has one, so it should say that the field is immutable and that the methods still share no mutable state. The remark in printArrow01 explains separate lines by what println does, and should point to the separator inside LINE. The comment on printArrow33 says a change of text must be made thirty-three times; with one shared line, a single change reaches all of them, and it is a text for one method alone that needs its own literal.

A test should swap System.out for a PrintStream over a byte buffer, call all thirty-three methods, and compare the result with the text plus System.lineSeparator() repeated thirty-three times. That catches a method left without its separator or with a doubled one. A second case should use an auto-flushing PrintStream over a BufferedOutputStream and read the innermost buffer right after a single call, without flushing by hand, to pin the immediate appearance of the line. I would not assert a number of underlying writes, because that depends on the runtime and not on this class.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-three static methods that each write one identical fixed text line to standard
- * output and return nothing. The class declares no fields, so the methods share no state, need no
- * instance and may be called in any order. The only effect of a call is one line on System.out.
+ * output and return nothing. The only field is the immutable line that every method prints, so the
+ * methods share no mutable state, need no instance and may be called in any order. The only effect
+ * of a call is one line on System.out.
  */
 package cn.talrolor.make.fotel88456;
 
@@ -12,117 +13,122 @@
  */
 public class ArrowPrinter {
     /**
+     * The fixed text with the platform line separator already attached. Each method hands it to
+     * print in one piece, whereas println(String) is specified as print(String) followed by
+     * println() and may pass the text and the separator on separately.
+     */
+    private static final String LINE = "Nxvqaq87998" + System.lineSeparator();
+    /**
      * Takes a String[] like a main method, but the JVM only starts at a method named main, so this
      * runs only when other code calls it by name.
      */
     public static void printArrow01(String[] args) {
-        // println writes the literal followed by the line separator, so two calls give two
-        // separate lines rather than one joined string.
-        System.out.println("Nxvqaq87998");
+        // LINE already ends with the line separator, so two calls give two separate lines rather
+        // than one joined string.
+        System.out.print(LINE);
     }
     public static void printArrow02(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow03(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow04(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow05(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow06(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow07(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow08(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow09(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     /**
      * Output does not depend on args: null, an empty array or any contents all produce the same
      * single line.
      */
     public static void printArrow10(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow11(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow12(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow13(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow14(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow15(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow16(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow17(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow18(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow19(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow20(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow21(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow22(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow23(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow24(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow25(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow26(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow27(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow28(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow29(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow30(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow31(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     public static void printArrow32(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
     /**
-     * Changing the text here affects this method alone, because every other printArrow method
-     * carries its own copy of the literal; a change meant for all of them must be made
-     * thirty-three times.
+     * Prints the same LINE as every other printArrow method, so changing the text there reaches
+     * all thirty-three of them; a text for this method alone needs its own literal here.
      */
     public static void printArrow33(String[] args) {
-        System.out.println("Nxvqaq87998");
+        System.out.print(LINE);
     }
 }
